The month picker on the manager home tab always opens on today's month, even after the user has already switched to an earlier period. To look at the month before the one shown, they have to scroll all the way from today again. Confirming the picker without changing anything also reloads the figures and the customer list for the period already on screen, and picking a new month reloads without any progress indicator. The picker should open on the period being shown, confirming that same period should do nothing, and a real change should show progress like a tab switch.

Today `filter` builds a year-and-month `DatePicker` whose range ends at the current month. It then calls `setSelectedItem(currentYear, currentMonth)`, and the comment there says so outright: the preselected item is today's month, not the period on screen. The period on screen lives in `data.year` and `data.month`. `initData` fills them with the current year and a two-digit month, and the pick listener later overwrites them with whatever the picker returns. The picker never reads them back, so the stored period and the picker's starting point drift apart as soon as the user picks anything other than the current month.

The pick listener also reacts to every confirmation in the same way. It writes year and month into `data` and calls `getSalesVolume`, whose `onFinished` always chains into `getCustomList`. If the user opens the picker and confirms the month already shown, the app still makes two requests and redraws everything for no change. Unlike `selectType` and `initData`, this path never calls `showPro`. The screen gives no sign that figures and list are being replaced, even though `getCustomList`'s `onFinished` calls `closePro` anyway.

To open the picker on the shown period I need the stored strings as numbers, and they must be safe to hand to the picker. I plan a small helper that parses `data.year` and `data.month` with `Integer.parseInt`. "03" parses to 3, which is the form `setSelectedItem` takes. A null or malformed value throws `NumberFormatException`, and in that case I fall back to the current year and month, which is exactly what the picker uses today. I also reject a month outside 1 to 12 and any period after the current month. The range ends at `setRangeEnd(currentYear, currentMonth)`, and preselecting beyond it would at best be ignored by the picker. In practice the stored period only ever comes from `initData` or from the picker itself, so these guards should rarely trigger. They keep the picker from opening in a broken state if the bound data is ever set some other way.

For "same period, do nothing" I compare the picked values with the stored ones. I compare numbers rather than strings. The picker probably returns zero-padded strings like "03", and `initData` pads the same way, but a numeric comparison does not depend on both sides agreeing on padding. If any of the four strings fails to parse, the helper answers "not the same". A reload then happens as it does today, so a bad stored value can never block the user from choosing a period. When the period really changes, the listener calls `showPro` before `getSalesVolume`, matching `selectType`, and the existing `onFinished` chain closes it after the list request.

I considered simply passing the stored strings through a parse inside `filter` and keeping everything inline. The parsing plus fallback plus range check would make `filter` hard to read, and the equality test is a separate concern used inside the lambda. Two private helpers next to `filter` keep the picker setup readable. I also considered skipping the reload by comparing strings directly with `TextUtils.equals`, but that quietly depends on padding, as described above. Caching the last picked values in new fields would duplicate state that `data` already holds for the layout and for the order-list intent.

Nothing outside the fragment changes. The binding implementation still calls `filter()` and `selectType(0..2)` with the same signatures. `refresh` still calls `getSalesVolume` directly, and the request parameters and the extras passed to `CustomerOrderListActivity` stay as they are. The `setRangeEnd`, `setCanLoop` and `setCanLinkage` calls keep their values.

Two comments become wrong and need mending. The class header should say that the picker opens on the shown period and that confirming it reloads nothing. The `onFinished` comment in `getCustomList` lists who shows the progress it closes, and it must now include a new date.

For a concrete case, suppose the screen shows year "2024" and month "03", and today is later than March 2024. Today the picker opens on the current year and month. With the new lines, `shownPeriod` returns 2024 and 3, and the picker opens on March 2024. If the user confirms right away, the listener gets the picked strings for 2024 and March. Today that rewrites `data` with the same values and fires both requests. With the new lines `isShownPeriod` returns true and the listener returns without any request. If the user instead moves to February 2024, the values differ, `data` is updated, progress appears, and the summary and then the list reload.

A second case is a stored month of "13" or a year later than the current one. Parsing succeeds, but the range check sends the picker to the current year and month, the same as today's behaviour. Picking that month then does reload, because it differs numerically from the stored value.

A test should pin down `shownPeriod` for a normal past period, for null or non-numeric strings, for an out-of-range month and for a future period, each against a fixed current year and month. It should check `isShownPeriod` for "03" against "3", for differing months, and for unparsable input returning false. At screen level, the listener should make no request when the shown period is confirmed, and should call `showPro` followed by one summary request when a different period is picked.

@@ -4,7 +4,9 @@
  * getSalesVolume. Its onFinished always goes on to getCustomList, so a refresh or a new date
  * reloads both figures and list, while switching tab or searching reloads only the list. All
  * figures and filters live in the bound CustomListData. Each customer row opens
- * CustomerOrderListActivity with the same year, month and type.
+ * CustomerOrderListActivity with the same year, month and type. The date picker opens on the
+ * period currently shown, and confirming that same period reloads nothing, while a new period
+ * shows progress like a tab switch.
  */
 package com.pellelin.furniture.ui.manager;
 
@@ -211,7 +213,8 @@
                       @Override
                       public void onFinished(String msg) {
                           // Closes both the refresh header and the progress shown by initData,
-                          // selectType or a search, whether the request succeeded or not.
+                          // selectType, a new date or a search, whether the request succeeded or
+                          // not.
                           binding.refresh.closeHeaderOrFooter();
                           closePro();
                       }
@@ -241,6 +244,42 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Reads the period currently shown as numbers for the date picker. Falls back to the current
+     * month when the stored year or month cannot be read, is not a valid month, or lies after the
+     * current month, since the picker range ends there.
+     */
+    private int[] shownPeriod(int currentYear, int currentMonth) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(data.year);
+            month = Integer.parseInt(data.month);
+        } catch (NumberFormatException e) {
+            return new int[]{currentYear, currentMonth};
+        }
+        if (month < 1 || month > 12
+                || year > currentYear
+                || (year == currentYear && month > currentMonth)) {
+            return new int[]{currentYear, currentMonth};
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Compares a picked year and month with the period currently shown. The values are compared
+     * as numbers, so "03" and "3" count as the same month. Anything unreadable counts as a
+     * different period, so a reload is never blocked by bad stored values.
+     */
+    private boolean isShownPeriod(String year, String month) {
+        try {
+            return Integer.parseInt(year) == Integer.parseInt(data.year)
+                    && Integer.parseInt(month) == Integer.parseInt(data.month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void filter() {
         Calendar now = Calendar.getInstance();
         // mode 1: pick year and month only
@@ -248,16 +287,23 @@
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
+        int[] shown = shownPeriod(currentYear, currentMonth);
         // The range ends at the current month, so no future month can be chosen. The preselected
-        // item is today's month, not the period currently shown.
+        // item is the period currently shown, so the user starts from what is on screen.
         picker.setRangeEnd(currentYear, currentMonth);
-        picker.setSelectedItem(currentYear, currentMonth);
+        picker.setSelectedItem(shown[0], shown[1]);
         picker.setCanLoop(false);
         picker.setCanLinkage(true);
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
+            // Confirming the period already shown changes nothing, so no request is made.
+            if (isShownPeriod(year, month)) {
+                return;
+            }
             data.setYear(year);
             data.setMonth(month);
-            // A new period reloads the summary, and through its onFinished, the customer list.
+            // A new period shows progress like a tab switch and reloads the summary, and through
+            // its onFinished, the customer list, which closes the progress.
+            showPro();
             getSalesVolume();
         });
         picker.show();
